In the location-limit tree, a row that has no sub-areas when it is first drawn never shows its expand icon, even if it gains sub-areas and is then opened. The icon should match whether the area has children now, so users can tell what can be expanded.

The leaf check happens once, while the row view is being built. If node.isLeaf() is true at that moment, mIvIconLeft becomes View.GONE, and nothing in that branch or in toggle makes it visible again. toggle only picks a drawable from active and sets it on the image view. An area that gets its children after its row exists therefore keeps a hidden icon, with the right drawable updated on a view nobody can see. The opposite case is wrong too: a row built with children that later loses them all goes on offering an icon with nothing behind it.

I want one rule for visibility, applied both when the row is built and whenever toggle runs. toggle is the natural second moment because the icon is already being refreshed there, and the holder's own mNode gives the current node. Simply setting View.VISIBLE in toggle would be shorter, but it would reveal the icon on a true leaf if that leaf is toggled, so the leaf check has to be repeated.

Take a node with no children when its row is built, which then receives two and is toggled with active true. Today the icon gets the open drawable but stays GONE; afterwards it gets the same drawable and becomes VISIBLE. For a node that is still childless, toggle(true) leaves the icon GONE both before and after. The choice of drawable does not change.

A row that gains children but is not toggled still waits for its next toggle, since the holder gets no other signal here; whether the tree library offers one would have to be checked. Rows with children now get VISIBLE explicitly at build time, which is probably what the layout gives them already. A test should build a childless row, add a child, call toggle(true) and expect VISIBLE, then remove the child, call toggle(false) and expect GONE.

@@ -86,10 +86,7 @@
                 }
             }
         });
-        if (node.isLeaf()){
-            // Leaves have nothing to expand, so the expand icon is hidden.
-            mIvIconLeft.setVisibility(View.GONE);
-        }
+        updateIconVisibility(node);
 
         return container;
     }
@@ -140,6 +137,18 @@
         // active selects the open icon and inactive the stop icon.
         Drawable drawable = active ? discloseDrawable : pickDrawable;
         mIvIconLeft.setImageDrawable(drawable);
+        // The node may have gained or lost children since the row was built.
+        updateIconVisibility(mNode);
+    }
+
+    /**
+     * Shows the expand icon only while the node has children.
+     *
+     * @param node the node of this row
+     */
+    private void updateIconVisibility(TreeNode node) {
+        // Leaves have nothing to expand, so the expand icon is hidden.
+        mIvIconLeft.setVisibility(node.isLeaf() ? View.GONE : View.VISIBLE);
     }
 
     /**
